The share-profile promo dialog forgets what the user did when its view is rebuilt, for example after a rotation. Someone who has already copied the link sees the default header and an enabled copy button again. A second tap then copies the link and records a second copy event, although the dialog is meant to allow one copy. Each rebuild also records another show event, which inflates the show count. The dialog should come back in the look it had, copied or not. One opening should count as one show and at most one copy. A newly opened dialog should start fresh.

The dialog has two looks. The default look has the default header text and a button labelled with "☝️". The active look has the active header, a different button background, the "✅" label and a disabled button. At present the only thing that moves the dialog from the first look to the second is the click listener in `applyLayout`, and it does so by changing the views directly. Nothing outside those views remembers that the copy has happened.

That is the cause of the problem. `onViewCreated` calls `applyLayout` for every new view, and `applyLayout` always writes the default header and the default button text. The new button is also enabled, because only the click listener ever disables it. The existing comment above the listener says as much: the active versions stay only until `applyLayout` runs on a new view.

The show event has the same weakness. `trackDialogShow` runs unconditionally at the end of `onViewCreated`, so the number of recorded shows is the number of views created, not the number of times the dialog was opened. I treat both as one defect, because the dialog keeps no record of its own progress in either case.

Take a user who opens the dialog, taps copy, rotates the device and taps copy again, in an activity that is recreated on rotation. With the present lines, the rotation brings back the default header and the enabled "☝️" button. The second tap calls `copyLinkIntoClipboard` and `trackActionCopy` again. The totals for this single opening are two show events and two copy events.

With the new lines, the first tap sets `linkCopied` to true, and the first view creation has already set `showTracked` to true. Both values go into the saved state and are read back in `onCreate`. The rebuilt view therefore starts with the active header, the "✅" label and a disabled button, so the second tap does nothing. The totals are one show event and one copy event.

A user who rotates before copying gets a different but equally consistent result. `linkCopied` is still false, so the rebuilt view shows the default look with an enabled button, and the first tap works as it does today. Only the second show event disappears, because `showTracked` is restored as true.

I considered replacing the show condition with a simple check that `savedInstanceState` is null. That handles a recreated fragment, but the same fragment instance can also lose its view and get a new one without a saved bundle, for example when it is detached and attached again. A field covers that case because it lives as long as the instance, and the bundle covers the case where the instance itself is replaced. Using both for both flags keeps the rule uniform.

Other ways to keep the look are weaker. Letting the text views save their own text would restore the labels but not the button background or its enabled state, and it would still have to compete with `applyLayout` writing the defaults. Retaining the fragment instance would survive a rotation but not the process being killed in the background. Two booleans in the saved state are small and survive both.

Restoring the active look means it is needed in two situations: right after a tap and when a view is built for a link that is already copied. I do not want the header, label and background assignments written twice, so I move both looks into `showCopyState`, which reads `linkCopied` and draws the matching one. `applyLayout` calls it for a new view, and the click handler calls it after changing the flag. The button's enabled state is derived from the same flag, so the look and the behaviour cannot drift apart.

The default branch of `showCopyState` does not set a background. Within the life of one view the dialog only moves from default to copied, never back, so the background from the layout is still in place whenever the default branch runs. Loading a default drawable there would mean naming a resource that this code does not use today. I put this reason in the function's comment, because anyone who later adds a way back to the default look will have to deal with it.

The order inside the click handler matters a little. Today the button is disabled before the copy and the tracking take place, which keeps repeated taps from doing the work twice. `copyLink` keeps that order: it sets the flag, redraws through `showCopyState`, which disables the button, and only then fills the clipboard and records the event. The texts, the emoji arguments and the active drawable are the same as before, and the drawable is still loaded through the context of the root view.

New openings must not inherit anything. `CopyLinkShareProfilePromoDialogOpenAction` constructs a new `CopyLinkShareProfilePromoDialog()` without arguments, so both flags begin as false and the opening gets its own show event and its own copy. The constructor stays without parameters, which the fragment manager also needs in order to restore the dialog. `onSaveInstanceState` and `onCreate` call their super implementations first, because `DialogFragment` keeps state of its own there.

One consequence is visible in the statistics. If the system kills the process and later restores the screen with the dialog still open, no new show event is recorded, since it is still the same opening. Whoever reads the show and copy counts will probably see them drop somewhat where rebuilds were counted before. That is the intended correction, and the screen label passed with the events does not change.

A test should launch the dialog with a mocked `ActionTrackerBI`, tap the copy button, recreate the fragment, and check that the button is disabled and the active header is displayed. It should then verify exactly one `trackDialogShow` and one `trackActionCopy`. A second case should recreate before any tap and check that the button is still enabled and that one tap records one copy. A third should open two separate dialogs and expect two show events, so that the flags never become shared between openings.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable promo dialog with the current user's avatar and a share link built by
  * ShareUserConfiguration, and lets the user copy that link once. onViewCreated sets up the window,
  * fills and wires the views in applyLayout, installs the back-key listener and records a
- * dialog-show event. The copy button switches the dialog into its active look, copies the link and
- * records a copy event. The close button and the back key both record a close event and dismiss.
+ * dialog-show event the first time it runs for an opened dialog. The copy button switches the
+ * dialog into its active look, copies the link and records a copy event. Both facts are kept in the
+ * saved state, so a recreated dialog keeps its look and does not record the show again.
+ * The close button and the back key both record a close event and dismiss.
  * All three events use the same screen label.
  */
 package com.evverel.features.copylink
@@ -41,6 +43,20 @@
     private val userManager: UserManager by inject()
     private val actionTrackerBI: ActionTrackerBI by inject()
 
+    /** True once the user has copied the link; decides which look showCopyState draws. */
+    private var linkCopied = false
+
+    /** True once the show event of this opening has been recorded. */
+    private var showTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            linkCopied = it.getBoolean(STATE_LINK_COPIED)
+            showTracked = it.getBoolean(STATE_SHOW_TRACKED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +73,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         applyLayout(view)
         handleBackPress()
-        // Runs on every view creation, so a recreated view records another show event.
-        actionTrackerBI.trackDialogShow(TRACKING_SCREEN_LABEL)
+        // Runs on every view creation, but a recreated view still belongs to the same opening.
+        if (!showTracked) {
+            showTracked = true
+            actionTrackerBI.trackDialogShow(TRACKING_SCREEN_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_COPIED, linkCopied)
+        outState.putBoolean(STATE_SHOW_TRACKED, showTracked)
     }
 
     private fun applyLayout(view: View) {
@@ -68,9 +93,7 @@
             setImageUrl(userManager.user.avatarThumbUrl)
         }
 
-        val copyLinkHeader = view.findViewById<AppCompatTextView>(R.id.copyLinkShareHeader).apply {
-            text = getString(R.string.share_s_promo_copy_link_default_header)
-        }
+        showCopyState(view)
 
         view.findViewById<AppCompatTextView>(R.id.copyLinkShareFooter).apply {
             text = getString(R.string.share_s_promo_copy_link_note, "❤️")
@@ -83,21 +106,8 @@
             text = UrlUtilities.removeHttpPrefix(shareUserConfiguration.createLink())
         }
 
-        val copyLinkShareActionButton = view.findViewById<Button>(R.id.copyLinkShareActionBtn).apply {
-            text = getString(R.string.share_s_promo_copy_link_default_button, "☝️")
-        }
-
-        // Disabling the button first keeps repeated taps from copying and tracking again. The
-        // header, background and text switch to their active versions and stay that way until
-        // applyLayout runs on a new view.
-        copyLinkShareActionButton.setOnClickListener {
-            copyLinkShareActionButton.isEnabled = false
-            copyLinkHeader.text = getString(R.string.share_s_promo_copy_link_active_header)
-            copyLinkShareActionButton.background = ContextCompat.getDrawable(view.context, R.drawable.bg_rounded_button_white_border_50_radius)
-            copyLinkShareActionButton.text = getString(R.string.share_s_promo_copy_link_active_button, "✅")
-
-            shareUserConfiguration.copyLinkIntoClipboard()
-            actionTrackerBI.trackActionCopy(TRACKING_SCREEN_LABEL)
+        view.findViewById<Button>(R.id.copyLinkShareActionBtn).setOnClickListener {
+            copyLink(view)
         }
 
         view.findViewById<AppCompatImageView>(R.id.closeBtn).setOnClickListener {
@@ -105,6 +115,26 @@
             // dismissAllowingStateLoss does not throw when the fragment state has already been
             // saved.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Draws the header and the copy button for the current value of linkCopied. The default look
+     * leaves the button background from the layout alone, because a view never goes back from the
+     * active look to the default one.
+     */
+    private fun showCopyState(view: View) {
+        val header = view.findViewById<AppCompatTextView>(R.id.copyLinkShareHeader)
+        val actionButton = view.findViewById<Button>(R.id.copyLinkShareActionBtn)
+
+        actionButton.isEnabled = !linkCopied
+        if (linkCopied) {
+            header.text = getString(R.string.share_s_promo_copy_link_active_header)
+            actionButton.background = ContextCompat.getDrawable(view.context, R.drawable.bg_rounded_button_white_border_50_radius)
+            actionButton.text = getString(R.string.share_s_promo_copy_link_active_button, "✅")
+        } else {
+            header.text = getString(R.string.share_s_promo_copy_link_default_header)
+            actionButton.text = getString(R.string.share_s_promo_copy_link_default_button, "☝️")
         }
     }
 
@@ -122,11 +152,22 @@
         }
     }
 
+    private fun copyLink(view: View) {
+        // Disabling the button first keeps repeated taps from copying and tracking again.
+        linkCopied = true
+        showCopyState(view)
+
+        shareUserConfiguration.copyLinkIntoClipboard()
+        actionTrackerBI.trackActionCopy(TRACKING_SCREEN_LABEL)
+    }
+
     private fun trackCloseEvent() {
         actionTrackerBI.trackActionClose(TRACKING_SCREEN_LABEL)
     }
 
     companion object {
         private const val TRACKING_SCREEN_LABEL = "copy_link share profile"
+        private const val STATE_LINK_COPIED = "link_copied"
+        private const val STATE_SHOW_TRACKED = "show_tracked"
     }
 }
